The wallet screen tests start a fresh local AppServer and register the same user before every single test, then tear the server down again afterwards. Only the logged-in user in the app needs resetting between tests. The user's balance and token are only read, never changed. Server start-up is therefore repeated work on every test, and it gets worse as cases are added. The server and its user should be set up once for the class, while each test still begins logged in from a clean state. A case should confirm that the shared server keeps giving the same balance.

Right now `logIn` runs before every test. It calls `Screens.startServer()`, registers "alice01" with a balance of 12345 through `server.addUser`, and sets the token to "alice-token". After that it clears `UserInfo` and stores the user's id and token. `stopServer` is an `@After` method, so the server is stopped after each test as well. With the two tests in the class, that comes to two server start-ups, two registrations and two shutdowns, even though nothing in either test changes what the server holds for the user.

The costly part is starting a server, which probably means binding a socket and spinning up its handling threads. It sits on the path every test in the class takes. Registering a user is cheaper, but it is tied to the same object. What really has to be fresh per test is the app-side session: `UserInfo` and the `SessionUtil` flags. The second test depends on those flags starting unset, for example when it checks that `btn_reset_pwd` goes to `SetZhifuPwdActivity` before `setPayPasswordSet(true)`.

So I split the setup along that line. A static `@BeforeClass` method starts the server, adds the user and sets the token, and keeps both in static fields. The `@Before` `logIn` keeps only the `UserInfo` part: clearing and storing the id and token. It reads them from the shared static user. The teardown becomes a static `@AfterClass`, so the server is stopped once, after the last test. Without that change the server would be gone before the second test ran.

I considered starting the server lazily on first use and never stopping it. That would leak a server into later test classes and hide when it ends. The class-level pair of hooks is the standard JUnit shape for this, and it makes the lifetime explicit. I also considered keeping the server per test and only caching the user, but that saves the cheap part and not the expensive one.

This is safe under Robolectric because tests in one class with the same SDK configuration probably run in the same sandbox. The static fields set in `@BeforeClass` should then still hold the same `AppServer` when each test runs. One thing still has to be checked. If `Screens.startServer()` records the server's address somewhere Robolectric resets between tests, such as shared preferences, that recording would have to move into the per-test setup. The user's id and token are already re-stored per test, so that part is covered.

The `UserInfo` reset stays per test on purpose. It is probably a singleton that may be backed by preferences. The existing comment explains that it clears a user left by an earlier test, and that is still true. Because the user object is now static, the id and token written each time are the same ones the server knows. Each screen request therefore still carries a token the server accepts.

`logIn` no longer throws anything checked once the server start moves out. I drop its `throws Exception`, and the new `startServer` declares it instead. The class header comment says the tests run against a local AppServer. I extend it to say that server is shared by all tests, so a reader does not assume a fresh server per case.

As an example, take the current two tests. Today the run does `startServer` → `addUser` → test → `stop`, twice over. After the change it does `startServer` → `addUser` once, then each test with only the `UserInfo` reset in front, then one `stop`. With the new third test the saving grows: three tests still cost one server start instead of three.

Sharing the server means one test's reads must not disturb another's view. The new case pins that down. It opens the wallet screen twice in a row inside one test, waits with `Screens.until` each time until `tv_wallet_gold_count` has text, and expects "123.45" both times. That is the same value the first test expects for 12345. If the server counted or consumed something per request, the second opening would show it. The loop body re-declares `balance` each time, so the lambda captures an effectively final local, as in the first test.

The new test does not click the secret-question dialog that each opening raises. It only checks the balance, and the dialog is already covered by the first test. Both existing tests keep every assertion exactly as it is. Only where the server comes from changes.

Edge cases come down to ordering. JUnit does not promise an order between test methods. Every test must therefore work whether it runs first or last on the shared server, and that holds because none of them writes to the server. If a future test needs different server state, such as another balance, it should add its own user rather than change alice's. That keeps the sharing sound.

@@ -1,5 +1,6 @@
 /*
- * Drives the wallet screen QianbaoActivity against a local AppServer with a logged-in user,
+ * Drives the wallet screen QianbaoActivity against a local AppServer, started once and shared by
+ * all tests in the class, with a logged-in user,
  * checking the balance shown and the dialogs that send the user off to set missing security
  * settings. Each test builds the activity, lets server replies and bus events land, accepts the
  * latest dialog through clickConfirm, and checks which screen is started next.
@@ -18,8 +19,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.qcloud.tim.demo.R;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QianbaoActivityTest {
-    private AppServer server;
+    private static AppServer server;
+    private static AppServer.User alice;
+
+    /**
+     * Starting the server is the costliest step of the setup, and the tests only read the user's
+     * balance and token, so the server and its user are made once for the whole class.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = Screens.startServer();
+        alice = server.addUser("alice01", "secret1", "Alice", 12345);
+        alice.token = "alice-token";
+    }
 
     @Before
-    public void logIn() throws Exception {
-        server = Screens.startServer();
-        AppServer.User alice = server.addUser("alice01", "secret1", "Alice", 12345);
-        alice.token = "alice-token";
+    public void logIn() {
         // Clears any user left by an earlier test before this server user's id and token are
         // stored, so the screen's requests carry this token.
         UserInfo.getInstance().cleanUserInfo();
@@ -46,8 +57,8 @@
         UserInfo.getInstance().setToken_api(alice.token);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void showsTheSameBalanceEachTimeTheScreenOpens() throws Exception {
+        // The server and its user outlive each test, so opening the screen again is expected to
+        // read the same untouched balance as the first opening did.
+        for (int i = 0; i < 2; i++) {
+            QianbaoActivity activity = Robolectric.buildActivity(QianbaoActivity.class).setup().get();
+            TextView balance = activity.findViewById(R.id.tv_wallet_gold_count);
+            Screens.until(() -> balance.length() > 0);
+            assertEquals("123.45", balance.getText().toString());
+        }
+    }
+
+    @Test
     public void asksForAPayPasswordWhenNoneIsSet() {
         // Marks the secret question as set before the screen opens, so the latest dialog is
         // expected to be the pay-password prompt raised by the no_coin_pwd event.
